Every time an expressway is chosen in the live-picture screen, the road list jumps back to its first road, even if the user was just looking at another road on that expressway. When the screen is shown again, the expressway list is also rebuilt and starts on the first expressway, so the user's place is lost. Users who check the same camera several times have to find it again each time. The screen should remember which expressway was shown and which road was last picked on each expressway, for as long as the screen lives, and return to them.

Today case 1 of mHandler, on its cached branch, gives spPic a fresh adapter built from map_roads and labels tv_grouName with list_roads.get(0). A new adapter normally leaves the spinner on position 0, and spPic's listener then requests that first road's picture. Nothing records which road the user chose before, so a round trip from expressway B to A and back to B always lands on B's first road.

initData has the same weakness one level up. It rebuilds the spRoad adapter from preferences on every onCreateView, including when the base class hands back the cached view. A new adapter starts at the first expressway, and spRoad's listener fires for it, so the picture shown before the user left is replaced by the first road of the first expressway.

The fix is to keep two small pieces of state beside the three maps that already live for the fragment's lifetime: a map from expressway name to the road last selected under it, and the name of the expressway whose roads spPic currently lists. Holding them in memory matches how map_roads, map_picUrls and map_picBtimap already work. I could persist them through PreferenceUtil, but that means a new stored key and a writer that this file does not use yet. The request only asks that the screen keep its place while it lives.

The current expressway has to be set in case 1 just before spPic.setAdapter. The adapter change is what makes spPic's listener fire, and the listener files the chosen road under the current expressway. If the name were set afterwards, the first road of the new expressway could be filed under the old one. I set it only in the branch that actually installs the adapter. On the getRoadNames path spPic still lists the old expressway's roads until the response comes back, so a selection made in that gap belongs to the old expressway. The name stays unchanged until the follow-up case 1 installs the new list.

When restoring a road, case 1 looks up the remembered road name and takes its index in list_roads. It falls back to 0 when nothing is remembered or the name is no longer listed, then calls spPic.setSelection with that index and sets tv_grouName from the same entry. I check for null before calling indexOf. indexOf(null) would match a road whose poiName was null, while the listener stores String.valueOf of the item, so a null road is recorded as "null" and would never match anyway. The empty-list branch is left alone: it still clears the label and image and closes the loading box. It now also records that expressway as current, which is correct because spPic does show its empty list.

spPic's listener puts the selected value into the map under the current expressway whenever one is set. This includes the automatic selection case 1 triggers, which is harmless because that road is the one on screen. The refresh button already reads spPic.getSelectedItem, so it needs no change and simply refreshes the restored road.

In initData, after the spRoad adapter is set, I look up the remembered expressway in list_exprNames. If it sits at an index above 0 I call spRoad.setSelection. Index 0 is where the adapter starts anyway, and -1 means the saved list no longer holds that expressway, so the first one is used as before. spRoad's listener then posts case 1 for the restored expressway. Its roads are already in map_roads, so the cached branch runs and restores the road too. spRoad's listener probably fires only once, for the final position, because Spinner reports selection changes on layout and not on each setSelection call. That is worth confirming on a device, since a double fire would only cost one extra picture request.

An example. Say the saved list is [A, B] and B's roads are [B1, B2, B3]. The user picks B and then B3, switches to A, and comes back to B. The current lines show B1 and request B1's picture. The new lines select index 2 and show and request B3. Leaving the screen on B3 and returning runs initData. Today the screen ends on A and A's first road. Now spRoad goes back to B at index 1, case 1 restores B3, and the user sees the same camera as before. If B has since been removed from the saved list, indexOf gives -1 and the screen falls back to A as it does today.

Comments change in two spots to stay true. The header now mentions the remembered selections. The case 1 comment no longer says a new adapter normally lands on the first road. The cached branch's "then" comment about the empty list is unchanged. The public surface stays the same: MainActivity still constructs the fragment with no arguments, and no method signature or stored setting changes.

A test should pin down three things. Returning to an expressway reselects its last road, a road name that is no longer listed falls back to the first road, and rebuilding the expressway list through init reselects the previous expressway only when it is still present in the saved list.

@@ -4,7 +4,9 @@
  * expressway. Spinner listeners and network callbacks post to mHandler, which runs the steps: case
  * 1 fills spPic, fetching road names first when none are cached; case 3 downloads a road's
  * picture; case 2 shows it; case 4 reports a service error. Road lists, picture URLs and decoded
- * pictures are held in three maps keyed by name for the life of the fragment.
+ * pictures are held in three maps keyed by name for the life of the fragment. The expressway shown
+ * and the road last picked under each expressway are also remembered for the fragment's life, and
+ * both spinners go back to them when their lists are rebuilt.
  */
 package com.prinodex.shanghailuzheng.fragments.shikuangkuaizhao;
 
@@ -70,6 +72,16 @@
      */
     private Map<String, Bitmap> map_picBtimap = new HashMap<String, Bitmap>();
     /**
+     * Maps an expressway name to the road last selected in spPic while that expressway was
+     * listed. Case 1 selects this road again instead of the first one when it is still listed.
+     */
+    private Map<String, String> map_selectedRoads = new HashMap<String, String>();
+    /**
+     * The expressway whose roads spPic currently lists, or null before case 1 has filled it.
+     * initData selects it again in spRoad when the saved expressway list still holds it.
+     */
+    private String currentExprName;
+    /**
      * Created without a Looper, so it runs on the thread that builds the fragment. Network
      * callbacks post their results here instead of filling the spinners themselves.
      */
@@ -78,20 +90,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // msg.obj is an expressway name. Setting a new adapter on spPic normally selects
-                // its first road, and spPic's listener then requests that picture. The loading box
-                // stays open until case 2 or case 4 runs.
+                // the road last picked under that expressway, or its first road, and spPic's
+                // listener then requests that picture. The loading box stays open until case 2 or
+                // case 4 runs.
                 case 1:
                     String exprName = String.valueOf(msg.obj);
                     List<String> list_roads = new ArrayList<String>();
                     if (map_roads.containsKey(exprName)) {
                         list_roads = map_roads.get(exprName);
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.drop_down_item, list_roads.toArray(new String[list_roads.size()]));
+                        // Set before the adapter, so spPic's listener files the road under this
+                        // expressway.
+                        currentExprName = exprName;
                         spPic.setAdapter(adapter);
                         tv_exprName.setText(exprName);
                         // An empty road list clears the previous road's label and picture. No road is
                         // then selected, so no picture request closes the loading box: close it here.
                         if (!list_roads.isEmpty()) {
-                            tv_grouName.setText(list_roads.get(0));
+                            // A remembered road that is no longer listed falls back to the first.
+                            String savedRoad = map_selectedRoads.get(exprName);
+                            int roadIndex = savedRoad == null ? -1 : list_roads.indexOf(savedRoad);
+                            if (roadIndex < 0) {
+                                roadIndex = 0;
+                            }
+                            spPic.setSelection(roadIndex);
+                            tv_grouName.setText(list_roads.get(roadIndex));
                         } else {
                             tv_grouName.setText("");
                             iv.setImageResource(0);
@@ -177,6 +200,10 @@
                     String spValue = String.valueOf(parent.getItemAtPosition(position));
                     // The label is set at once, before the download started by case 3 finishes.
                     tv_grouName.setText(spValue);
+                    // Remembered so that case 1 can select this road again later.
+                    if (currentExprName != null) {
+                        map_selectedRoads.put(currentExprName, spValue);
+                    }
                     Message msg = new Message();
                     msg.what = 3;
                     msg.obj = spValue;
@@ -237,6 +264,12 @@
         list_exprNames = PropertiesUtil.setOldExprList(str_expr_list);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.drop_down_item, list_exprNames.toArray(new String[list_exprNames.size()]));
         spRoad.setAdapter(adapter);
+        // The new adapter starts on the first expressway. Go back to the one shown before if the
+        // saved list still holds it; its roads are cached, so case 1 restores the road as well.
+        int exprIndex = currentExprName == null ? -1 : list_exprNames.indexOf(currentExprName);
+        if (exprIndex > 0) {
+            spRoad.setSelection(exprIndex);
+        }
     }
 
     private void getRoadNames(final String exprName) {
